The version lookup is written out twice: getVersionCode and getVersion each fetch the package manager and query this package's info with the same flags. Keep that query in one place so the two cannot drift apart, with no change to either method's results.

Today getVersionCode and getVersion each repeat the same lookup inside their own try. Both ask ownerContext for the package manager, then call getPackageInfo with the package name and PackageManager.GET_CONFIGURATIONS, and then read versionCode. Only what happens afterwards differs. getVersionCode returns the int, or 0 when anything throws. getVersion turns the int into a string, or returns an empty string on failure. If the flags or the package name ever change in one copy, the number in the ver field of makeHead can quietly differ from what getVersionCode reports.

The obvious shortcut is to have getVersion call Integer.toString(getVersionCode()). That would change the failure case, though. getVersion would give "0" instead of "", so makeHead would send ver=0; instead of ver=;, and the server may rely on that field. So I pull out only the shared part, a private static getPackageInfo that does the two-line query and declares PackageManager.NameNotFoundException. Each method keeps its own try/catch and its own fallback. Both read getPackageInfo().versionCode inside the existing try.

The failure paths need care. When ownerContext is still null, the NullPointerException is now thrown inside the helper. The helper is only ever called inside the callers' try blocks, and those catch Exception, so the exception is still printed and swallowed as before. A missing package is caught the same way. The declared NameNotFoundException is checked and is covered by those catch clauses, so nothing else has to change. The comment on getVersionCode about staying 0 stays true. I add a short doc comment on the helper saying that each caller keeps its own fallback.

As examples, for a package with versionCode 37, getVersionCode returns 37 and getVersion returns "37", both before and after the change. Before onCreate has set ownerContext, getVersionCode still returns 0 and getVersion still returns "", though makeHead itself throws earlier, in getUID, before it reaches the ver field. A test should pin exactly those two pairs, the normal case and the failure case.

@@ -262,9 +262,7 @@
 		int versionCode = 0;  
 
 		try {
-		    PackageManager pm = ownerContext.getPackageManager();
-		    PackageInfo pinfo = pm.getPackageInfo(ownerContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			versionCode = pinfo.versionCode;
+			versionCode = getPackageInfo().versionCode;
 		} 
 		catch (Exception e) {
 		    e.printStackTrace();
@@ -494,14 +492,20 @@
 		return id;
 	}
 	
+	/**
+	 * Looks up this package's info for getVersionCode and getVersion; each caller catches the
+	 * failure and returns its own fallback.
+	 */
+	private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+		PackageManager pm = ownerContext.getPackageManager();
+		return pm.getPackageInfo(ownerContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+	}
+
 	private static String getVersion()
 	{	
 		String version = "";
 		try {
-		    PackageManager pm = ownerContext.getPackageManager();
-		    PackageInfo pinfo = pm.getPackageInfo(ownerContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			int versionCode = pinfo.versionCode;
-			version = Integer.toString(versionCode);
+			version = Integer.toString(getPackageInfo().versionCode);
 		} 
 		catch (Exception e) {
 		    e.printStackTrace();
